The validation test only ever submits complete six-digit codes. A code with a box left empty, the most likely slip a user makes, is never tried. The test's submit helper also cannot express it: a shorter code makes it throw, and a longer one is cut to six characters without warning.

A partly filled code should be covered. It must be refused, it must leave the mailed code pending and the account unvalidated, and digits left over from an earlier attempt must not fill it out. The mailed code must still sign in afterwards.

Today `submit` loops over the six entries of `DIGITS` and calls `code.substring(i, i + 1)` for each one. Its own javadoc says the code needs at least six characters because a shorter one makes substring throw. Any attempt to type a short code through the helper ends in `StringIndexOutOfBoundsException` before Validar is ever pressed. A code with more than six characters has the opposite problem: the loop stops at six and the rest is dropped with no sign.

The one test goes through empty boxes, a wrong full code, expiry, a new code and the right code. The empty case is reached by clicking `submit_code` directly on a fresh screen. Between "nothing typed" and "six digits typed" lies the case a user is most likely to hit: five correct digits and one box left blank. That case is not exercised, and the helper cannot even produce it.

There is a second, quieter gap. `submit` only ever writes six characters, so it never has to clear a box. If it is taught to take a short code by skipping the missing positions, a box typed in an earlier attempt keeps its old digit. A short code then becomes whatever the last attempt left in the tail, and a test could pass or fail for reasons unrelated to the app. So the helper has to empty every box past the end of the code, not just stop early.

I want `submit` to take any code of up to six characters. Box i gets character i while the code lasts and an empty string after that. A code longer than six characters cannot be typed into six boxes, so the helper should reject it with an `IllegalArgumentException` that names the code, rather than silently submitting its first six digits. That only fails loudly where today the test would quietly submit something other than what the caller asked for.

For example, a mailed code of "042917" passed as "04291" today throws at i = 5, because substring(5, 6) runs past the end of a five-character string. With the new lines, boxes one to five get "0", "4", "2", "9", "1", the sixth gets "", and Validar is pressed. "0429170" today fills the boxes with "042917" and presses Validar as if the last digit did not exist. With the new lines it throws before touching the screen.

The existing test's calls keep working the same way. They pass "111111", "000000" and the backend's code, all six characters, so every box gets exactly the digit it got before. Nothing in the current test asserts less than it did.

The new test needs its own account. It signs up through `AppRun.call` with "v1/signup" the way the existing test does, logs in through `LoginActivity` and checks that it lands on `UserValidateActivity`. I use a different e-mail, so its pending code and validation state do not mix with the other test's, even though `setUp` calls `AppRun.prepare()` before each one. I keep the setup inline rather than pulling the login into a shared helper. That leaves the existing test's lines and data exactly as they are, and each test still reads top to bottom.

The first check submits the mailed code without its last digit, `mailed.substring(0, DIGITS.length - 1)`. It waits for "El código ingresado es incorrecto.", the same text the existing test waits for after a wrong code. A refused attempt must not use up or replace the pending code, so I assert `codeFor(email)` still equals `mailed`. I also assert that `user(email).validated` is still false: a prefix of the right code must not count as the right code.

The second check is aimed at leftovers. It first submits a full wrong code that shares its last five characters with the mailed one. Its first digit is flipped to "1" if the mailed code starts with "0", and to "0" otherwise, so it always differs. After that refusal the sixth box holds the mailed code's last digit. Then I submit the five-digit prefix again. If the helper left the old sixth digit in place, the boxes would spell the mailed code and the account would validate. The test would then wrongly conclude that short codes are accepted. With clearing, the sixth box is empty and the refusal must appear again, with the pending code and the validated flag unchanged.

Each refusal is followed by `ShadowDialog.getLatestDialog().dismiss()`, the same way the existing test clears the dialog before the next attempt. Waiting for the message again then means the new attempt produced it, not a dialog left from the previous one.

The last step submits the full mailed code and follows to the next screen. It asserts `CardsListActivity` and `validated` true. This pins down that neither refused short attempt spent the code, which is the property a user who mistypes once depends on. I do not repeat the preference checks here; the existing test already covers them for a successful validation, and the new one is about the refusals.

The file header describes `submit` as typing a code into the six boxes. The javadoc on `DIGITS` says character i goes into box i, and the javadoc on `submit` says a shorter code throws. Both need to say that boxes past the code's end are emptied, and the `submit` javadoc has to describe the new rejection of long codes. The signup data in the new test uses neutral field values and the same password string as the existing one. Nothing outside the test depends on these helpers, since `submit` is private and no other file uses this class.

@@ -4,7 +4,8 @@
  * UserValidateActivity. There it tries an empty code and a wrong code, moves the main looper clock
  * past the countdown and asks for a new code. It then submits that code and checks the home
  * screen, the backend's user record and the stored preferences. setUp calls AppRun.prepare()
- * before each test, and submit() types a code into the six digit boxes and presses Validar.
+ * before each test, and submit() types a code into the six digit boxes, leaving the boxes past the
+ * end of a short code empty, and presses Validar.
  */
 package com.pridario.cambiemos.android.ui.userValidate;
 
@@ -39,8 +40,8 @@
 public class UserValidateTest {
 
     /**
-     * The digit boxes in screen order; submit() puts character i of the code into box i, so this
-     * order must match the code's digit order.
+     * The digit boxes in screen order; submit() puts character i of the code into box i and empties
+     * the boxes past the code's end, so this order must match the code's digit order.
      */
     private static final int[] DIGITS = {R.id.userValidation_first_value, R.id.userValidation_second_value,
             R.id.userValidation_third_value, R.id.userValidation_four_value, R.id.userValidation_fifth_value,
@@ -52,15 +53,61 @@
     }
 
     /**
-     * The code needs at least six characters, because a shorter one makes substring throw. For
-     * example, "042917" puts "0" in the first box, "4" in the second, and so on, before clicking
-     * submit.
+     * Puts character i of the code into box i before clicking submit. For example, "042917" puts
+     * "0" in the first box, "4" in the second, and so on. A code shorter than six characters leaves
+     * the remaining boxes empty, clearing whatever an earlier attempt typed there, so "04291" leaves
+     * the sixth box blank. A code longer than six characters does not fit in the boxes and is
+     * rejected instead of being cut short silently.
      */
     private static void submit(Activity screen, String code) {
+        if (code.length() > DIGITS.length) {
+            throw new IllegalArgumentException("a code has at most " + DIGITS.length + " digits: " + code);
+        }
         for (int i = 0; i < DIGITS.length; i++) {
-            ((TextView) screen.findViewById(DIGITS[i])).setText(code.substring(i, i + 1));
+            String digit = i < code.length() ? code.substring(i, i + 1) : "";
+            ((TextView) screen.findViewById(DIGITS[i])).setText(digit);
         }
         screen.findViewById(R.id.submit_code).performClick();
+    }
+
+    @Test
+    public void aCodeWithABoxLeftEmptyIsRefusedAndTheMailedCodeStillSignsIn() {
+        String email = "short.code@example.org";
+        AppRun.call("POST", "v1/signup", "{\"email\":\"" + email + "\",\"firstName\":\"Prueba\",\"lastName\":\"Corta\","
+                + "\"password\":\"secreto1\"}");
+        LoginActivity login = AppRun.follow(AppRun.launch());
+        ((TextView) login.findViewById(R.id.mailTxt)).setText(email);
+        ((TextView) login.findViewById(R.id.passwordTxt)).setText("secreto1");
+        login.findViewById(R.id.login_btn).performClick();
+        Activity validate = AppRun.follow(login);
+        assertEquals(UserValidateActivity.class, validate.getClass());
+
+        String mailed = AppRun.BACKEND.codeFor(email);
+        String shortCode = mailed.substring(0, DIGITS.length - 1);
+        // Five right digits and the sixth box empty is still a wrong code, and refusing it must not
+        // use up the pending code.
+        submit(validate, shortCode);
+        AppRun.waitUntil(() -> AppRun.screen(validate).contains("El código ingresado es incorrecto."));
+        assertEquals(mailed, AppRun.BACKEND.codeFor(email));
+        assertFalse(AppRun.BACKEND.user(email).validated);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A wrong full code that ends like the mailed one leaves the right last digit in the sixth
+        // box; the short code typed next must not pick it up and complete itself.
+        submit(validate, (mailed.startsWith("0") ? "1" : "0") + mailed.substring(1));
+        AppRun.waitUntil(() -> AppRun.screen(validate).contains("El código ingresado es incorrecto."));
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(validate, shortCode);
+        AppRun.waitUntil(() -> AppRun.screen(validate).contains("El código ingresado es incorrecto."));
+        assertEquals(mailed, AppRun.BACKEND.codeFor(email));
+        assertFalse(AppRun.BACKEND.user(email).validated);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // None of the refused attempts spent the mailed code, so it still signs in.
+        submit(validate, mailed);
+        Activity home = AppRun.follow(validate);
+        assertEquals(CardsListActivity.class, home.getClass());
+        assertTrue(AppRun.BACKEND.user(email).validated);
     }
 
     @Test
